After a login, loginResult reports success before the profile has arrived, so a screen that reads SessionStore at once may get the empty default. Nothing tells it when the profile is stored, or that the fetch failed, so it cannot know when to redraw or stop waiting.

Send the existing "updateUser" event on LiveDataBus after the WeChat and phone logins too, once everything the login fetches is stored, including a supervisor's group card. When any of it cannot be fetched, send "updateUserFailed", also for the reload after a profile edit. loginResult and updateResult keep their timing.

Both logins return true to loginResult without waiting for the profile. The WeChat login starts biz.fetchUserInfo() and the phone login starts biz.fetchLoginUserInfo(), and each stores the answer through SessionStore.saveUserInfo whenever it comes. The comment in the WeChat login already admits the consequence: a screen that reads SessionStore right away may still get the empty default. That screen has no later signal to wait for, so it either shows the empty values or has to read the store again by guesswork.

The failure side is just as silent. In both logins an answer whose isSuccess is false is dropped, and the error callback is an empty lambda. A profile that is late and a profile that will never come therefore look exactly the same from outside. Any screen that wants to show a placeholder while it waits needs to be told about both endings, not only the good one.

The profile edit already has half of the answer. After a successful edit it reloads the profile, stores it and sends "updateUser" on LiveDataBus. That event means that the stored profile is new and should be read again, which is precisely what a screen needs after a login. I reuse it, so whatever listens for it today probably refreshes after a login with no work of its own. Which listeners exist still has to be checked, because they will now hear the event at a new moment.

One alternative is to hold back loginResult until the profile is stored. I reject it because a slow or failed profile request would then delay or break a login that has in fact succeeded, and LoginActivity and LoginUserActivity are both built on this mediator. Another alternative is one more SingleLiveData beside loginResult. That would belong to the mediator of the login screen, whereas the screen that needs the profile is probably the next one, with a mediator of its own. The bus reaches that screen and is already used for this purpose.

For the failure I add a second event, "updateUserFailed". Sending "updateUser" with a different payload would be shorter, but a listener that ignores the payload, which is an empty string today, would take a failure for fresh data. A separate name leaves the meaning of the present event intact. Both names become constants in a companion object, so a Kotlin listener can refer to them, and a small private function, announceProfile, picks between them. The value of the existing event stays "updateUser", so code that uses the literal keeps matching.

The supervisor's login needs the most care. When userType is "2", the phone login stores the profile and then requests the group card, which saveGroupLogin writes together with the token. If I announced right after saveUserInfo, a supervisor's screen could react to "updateUser" and read the store before the card is there, which is the same race one step later. So for type "2" the announcement waits for the card's answer, and for every other type it follows saveUserInfo directly. Each login that reaches the profile request then normally ends in one event.

If the card fails although the profile was stored, I send "updateUserFailed". The profile itself can still be read from SessionStore, but the login is incomplete for the screens that depend on the card, and calling it ready would mislead them. The constant's comment says that some of the data may be stored, so a listener knows it may still show what is there. The stored data is the same as today in this case; only the event is new.

Take a phone login whose profile answers with isSuccess true and userType "1". Under the present lines saveUserInfo runs, the type check is false and nothing else happens, so a screen that drew the empty default keeps it. Under the new lines saveUserInfo runs and "updateUser" follows. With userType "2" and a card request that ends in an error, the present lines store the profile and swallow the error. The new lines store the same profile and send "updateUserFailed".

The reload after a profile edit goes through the same announceProfile call. Its successful case is unchanged: the profile is stored first and "updateUser" is sent second. When the reload fails, the edit itself has still succeeded, so updateResult receives the server's data as before. The stored profile is then out of date, and today nobody learns that. Leaving this one fetch silent would make the new event unreliable, so it now sends "updateUserFailed" as well.

The order inside each callback matters. The store has to be written before the event goes out, because a listener may read SessionStore immediately. If storing throws, RxJava passes the exception to the error callback, which announces the failure, and that is the right message. The edit already sends on the bus from the callback of fetchLoginUserInfo, so the phone login does it under the same conditions. I expect fetchUserInfo to deliver on the same thread, but that is worth confirming in BizModel.

A listener that registers only after the event has been sent may miss it, depending on whether LiveDataBus keeps the last value, which I have not established. This does no harm after a success if the screen registers first and then reads SessionStore once, because the data is already there by then. After a failure such a screen would see the empty default, as it does now. I also leave out an automatic second attempt, since it would change how many requests a login makes.

Tests should listen to both events and run each login with a good profile, a refused one and a request error, expecting one event each time and the profile readable when "updateUser" arrives. For userType "2" they should check that no event comes before the card's answer, and that a failed card gives "updateUserFailed" with the profile still stored. The edit needs a case where the reload fails while updateResult still succeeds. The existing expectation that a WeChat login yields true in loginResult must keep holding in all of them.

@@ -1,7 +1,11 @@
 /*
  * Each login posts true to loginResult once the login itself succeeds, after storing the login and
  * its token through SessionStore. It then fetches the profile in the background and stores it when
- * it arrives. Profile edits, family-member changes and the version check report through their own
+ * it arrives, and announces on LiveDataBus how that ended: "updateUser" once everything the login
+ * fetches is stored, "updateUserFailed" when some of it could not be fetched. The reload after a
+ * profile edit is announced in the same way.
+ *
+ * Profile edits, family-member changes and the version check report through their own
  * LiveData, and updateResult is shared by the profile edit and the family calls. Log-out and
  * log-off only make the server call, and nothing in SessionStore is cleared here.
  */
@@ -34,6 +38,17 @@
     val appVersionData = SingleLiveData<ResponseData<DownBean?>>()
     private val updateResult = SingleLiveData<ResponseData<String>>()
 
+    companion object {
+        /** LiveDataBus event: the fetched profile is stored, and SessionStore can be read again. */
+        const val EVENT_PROFILE_STORED = "updateUser"
+
+        /**
+         * LiveDataBus event: the profile, or the group card that belongs to it, could not be
+         * fetched. SessionStore keeps what it had, and whatever part did arrive.
+         */
+        const val EVENT_PROFILE_FAILED = "updateUserFailed"
+    }
+
     /** The WeChat login with the profile WeChat gave and the invite code of the link the app came from. */
     fun loginJianLiUser(wx: Map<String, String>, inCode: String?) {
         // A copy, so the caller's map is left untouched; a null invite code is sent as "".
@@ -43,14 +58,21 @@
             // Stored before the profile request below, so that request goes out with the new
             // token.
             SessionStore.saveLogin(it)
-            biz.fetchUserInfo().subscribe({ user -> if (user.isSuccess) SessionStore.saveUserInfo(user.data) }, {})
+            biz.fetchUserInfo().subscribe({ user ->
+                if (user.isSuccess) SessionStore.saveUserInfo(user.data)
+                announceProfile(user.isSuccess)
+            }, { announceProfile(false) })
             // Posted without waiting for the profile, so a screen that reads SessionStore right
-            // away may still get the empty default.
+            // away may still get the empty default. The event sent above tells it when to read
+            // again, or that there is nothing to wait for.
             true
         }
     }
 
-    /** The phone login, with an SMS code or a password. */
+    /**
+     * The phone login, with an SMS code or a password. A supervisor's login is announced only
+     * after the request for the group card has ended too.
+     */
     fun loginUser(code: String, phone: String) {
         finish(biz.fetchTextByMap(hashMapOf("mobile" to phone, "code" to code)), loginResult) {
             // The login answers with the bare token, so it is wrapped in a LoginBean that holds
@@ -58,13 +80,24 @@
             SessionStore.saveLogin(LoginBean().apply { token = it })
             val token = it
             biz.fetchLoginUserInfo().subscribe({ user ->
-                if (!user.isSuccess) return@subscribe
+                if (!user.isSuccess) {
+                    announceProfile(false)
+                    return@subscribe
+                }
                 // For a user of type "2", the group card is fetched next, and saveGroupLogin
                 // writes it over the same LOGINDATA entry together with this token.
                 SessionStore.saveUserInfo(user.data)
-                // a supervisor's login keeps its card, which the supervisor's screens read (SessionStore.groupLogin())
-                if (user.data.userType == "2") biz.fetchGroupInfo().subscribe({ g -> if (g.isSuccess) SessionStore.saveGroupLogin(g.data, token) }, {})
-            }, {})
+                if (user.data.userType == "2") {
+                    // a supervisor's login keeps its card, which the supervisor's screens read (SessionStore.groupLogin()),
+                    // so the announcement waits for the card
+                    biz.fetchGroupInfo().subscribe({ g ->
+                        if (g.isSuccess) SessionStore.saveGroupLogin(g.data, token)
+                        announceProfile(g.isSuccess)
+                    }, { announceProfile(false) })
+                } else {
+                    announceProfile(true)
+                }
+            }, { announceProfile(false) })
             true
         }
     }
@@ -94,13 +127,12 @@
         nickName?.let { json.put("nickName", it) }
         finish(biz.postJsonSession(json), updateResult) {
             // On success the profile is reloaded, stored and announced with "updateUser", while
-            // updateResult receives the server's data as it is.
+            // updateResult receives the server's data as it is. A failed reload is announced with
+            // "updateUserFailed", since the stored profile is then older than the edit.
             biz.fetchLoginUserInfo().subscribe({ user ->
-                if (user.isSuccess) {
-                    SessionStore.saveUserInfo(user.data)
-                    LiveDataBus.send("updateUser", "")
-                }
-            }, {})
+                if (user.isSuccess) SessionStore.saveUserInfo(user.data)
+                announceProfile(user.isSuccess)
+            }, { announceProfile(false) })
             it
         }
     }
@@ -136,4 +168,9 @@
     fun userFamilyDelect(id: String) {
         into(biz.fetchTextForId(id), updateResult)
     }
+
+    /** Tells the screens how a profile fetch ended; call it after SessionStore has been written. */
+    private fun announceProfile(stored: Boolean) {
+        LiveDataBus.send(if (stored) EVENT_PROFILE_STORED else EVENT_PROFILE_FAILED, "")
+    }
 }
